A room template can be built in two ways, and they give different guarantees. The JSON constructor refuses anything without all seven keys. The parse path, used when replaying local data, silently accepts any subset and leaves the rest null. Nothing tells a caller which keys never arrived.

There is also no way to merge a partial template into an existing one, or to read a field back by its JSON key. Please add these three things: a completeness check, a lenient merge from a partial JSON object, and keyed read access.

Existing behaviour must stay the same: constructor exceptions, parse results and the view-flag checks.

Today the class knows its seven JSON keys in two separate places. The JSON constructor reads them one after another with getString, in the order type, name, desc, pdfView, chatView, qaView, status. The parse method matches the same literals in a string switch. Nothing else in the class refers to the keys. So asking "which of the seven is this object missing?" or "what is the value under desc?" means repeating the literal list or the mapping from desc to description somewhere outside the class.

The two construction paths promise different things. The constructor is all-or-nothing: the first absent key throws JSONException and no object comes back. The empty constructor plus parse promises nothing. The replay code for local data feeds it key and value pairs one at a time, through String.valueOf of whatever it read, and then tests fields such as getQaView against "1".

If the local data lacks qaView, that test is simply false, and it is false in the same way as a template that hides Q&A on purpose. The gap is that an incomplete object cannot be told apart from a deliberate configuration. I want a way to list the keys still unset, and a yes/no form of the same question.

The second gap is merging. Live code keeps one templateInfo and compares its pdfView and chatView in several places. The only way to apply new JSON today is to build a fresh object, and that throws unless the JSON carries all seven keys. A partial update, say only pdfView changing, has no way in. So I want a method that applies whatever keys are present and leaves the rest alone.

The third gap is keyed reading, the mirror of parse. With it, the completeness check falls out naturally: a key is missing when reading it back gives null.

To keep one source of truth I introduce private constants for the seven key strings and a private array of them, in the constructor's current order. Because the constants are static final Strings initialised from literals, they are compile-time constants and can label the cases of parse's switch. So the switch keeps its exact matching and its fall-through to nothing for unknown keys.

The constructor becomes a loop over the array that calls parse(key, jsonObject.getString(key)). The order is the same and getString is the same call, so the same key triggers the same JSONException as before. The header comment's claim that the constructor needs all seven keys stays true.

One thing to weigh is that parse is public and not final, so the constructor now calls an overridable method. No subclass of this class is known to me, and the benefit is that the key-to-field mapping lives in exactly one switch for writing.

I also considered whether the loop should collect every missing key before throwing, instead of stopping at the first. That would change the exception text callers might log. The request is to keep constructor behaviour, so the first missing key in array order is still what gets reported.

For the merge I looked at two options. One is to reuse the constructor's strictness and require every key; the other is to apply only what is there. Strictness would make the method pointless, so the new update method skips any key for which isNull is true. In org.json that covers both an absent key and an explicit JSON null.

Skipping nulls matters because getString's handling of JSON null differs between org.json implementations: one coerces it to the text "null", another throws. Skipping sidesteps both. It also means JSON null never clears a field, which I document. Keys beyond the seven are ignored, as parse already does. The method returns how many fields it wrote, so a caller can tell an empty update from a real one. It declares JSONException because getString may still reject a value it cannot coerce.

The keyed read, getValue, is a switch over the same constants returning the field, and null for anything unknown. A null key throws NullPointerException from the string switch, just as parse does. I keep that symmetry rather than adding a guard. getMissingKeys walks the array, collects every key whose getValue is null in array order, and returns an unmodifiable list so callers cannot confuse it with live state. isComplete is just whether that list is empty.

Right after the JSON constructor the list is always empty, because getString never returns null. Setters can still put null back later, and the list then reports it honestly. The methods that turn view flags into booleans are untouched: hasDoc, hasChat and hasQa still match exactly "1". The header comment and the parse comment get updated so they describe the new paths and no longer claim that desc feeds description on "both" paths only.

Two examples. Suppose the local replay parses only type "1", name "video, documents, chat, Q&A" and pdfView "1". Today getQaView gives null and nothing else signals a problem. Afterwards getMissingKeys gives desc, chatView, qaView, status in that order, and isComplete is false, while hasDoc is still true exactly as before.

Now take an object built from full JSON with pdfView "1", then given update with an object holding pdfView "0", a key foo with "x", and status as JSON null. pdfView becomes "0" and hasDoc turns false. foo is ignored, status keeps its previous value, and the method returns 1. Building a new object from that same partial JSON would throw at type, and it still does.

Tests should pin the constructor: it throws for a missing key and, given the full set, reads the same values as before. They should check that parse with each literal key fills the right field, including desc to description, and ignores unknown keys. They should check that getValue mirrors parse for all seven keys and gives null for an unknown one. They should check the missing-key order after a partial parse, and that update skips absent and null keys, ignores extras and counts only written fields. Since the new imports are only ArrayList, Collections and List from the standard library, nothing outside the class has to change.

@@ -1,18 +1,46 @@
 /*
  * Describes a room template, filled either by the JSON constructor, which needs all seven keys, or
- * by the empty constructor plus parse(key, value) for each key. The view flags are stored as
- * strings, and hasDoc, hasChat and hasQa turn them into booleans by matching exactly "1". The JSON
- * key "desc" feeds the description field on both paths.
+ * by the empty constructor plus parse(key, value) for each key. An existing object can take a
+ * partial JSON object through update, which only touches the keys present. getValue reads a field
+ * back by its JSON key, and getMissingKeys lists the keys still unset, which matters on the parse
+ * path where nothing checks that all seven arrived. The view flags are stored as strings, and
+ * hasDoc, hasChat and hasQa turn them into booleans by matching exactly "1". The JSON key "desc"
+ * feeds the description field on every path.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模版信息类
  */
 public class TemplateInfo {
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_DESC = "desc";
+
+    private static final String KEY_PDF_VIEW = "pdfView";
+
+    private static final String KEY_CHAT_VIEW = "chatView";
+
+    private static final String KEY_QA_VIEW = "qaView";
+
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The seven JSON keys, in the order the JSON constructor reads them.
+     */
+    private static final String[] KEYS = {
+            KEY_TYPE, KEY_NAME, KEY_DESC, KEY_PDF_VIEW, KEY_CHAT_VIEW, KEY_QA_VIEW, KEY_STATUS
+    };
+
     /**
      * 模版类型
      */
@@ -32,18 +60,34 @@
 
     /**
      * A missing key of the seven throws JSONException, so no partly filled object is returned.
+     * Keys are read in the order of KEYS, so the first missing one in that order is reported.
      */
     public TemplateInfo(JSONObject jsonObject) throws JSONException {
-        type = jsonObject.getString("type");
-        name = jsonObject.getString("name");
-        description = jsonObject.getString("desc");
-        pdfView = jsonObject.getString("pdfView");
-        chatView = jsonObject.getString("chatView");
-        qaView = jsonObject.getString("qaView");
-        status = jsonObject.getString("status");
+        for (String key : KEYS) {
+            parse(key, jsonObject.getString(key));
+        }
     }
 
     public TemplateInfo() {}
+
+    /**
+     * Applies the keys present in jsonObject on top of the current values. A key that is absent
+     * or JSON null leaves its field as it is, and keys other than the seven are ignored, so a
+     * partial template can be merged without rebuilding the object.
+     *
+     * @return the number of fields that were written
+     */
+    public int update(JSONObject jsonObject) throws JSONException {
+        int written = 0;
+        for (String key : KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            parse(key, jsonObject.getString(key));
+            written++;
+        }
+        return written;
+    }
 
     public String getType() {
         return type;
@@ -118,30 +162,75 @@
     /**
      * Unknown keys are ignored, and a null key throws NullPointerException from the string switch.
      * Values are stored as given, with no check, so a later hasDoc only sees "1" as true.
+     * Keys that never arrive stay null and show up in getMissingKeys.
      */
     public void parse(String key, String value) {
         switch (key) {
-            case "type":
+            case KEY_TYPE:
                 this.type = value;
                 break;
-            case "name":
+            case KEY_NAME:
                 this.name = value;
                 break;
-            case "desc":
+            case KEY_DESC:
                 this.description = value;
                 break;
-            case "pdfView":
+            case KEY_PDF_VIEW:
                 this.pdfView = value;
                 break;
-            case "chatView":
+            case KEY_CHAT_VIEW:
                 this.chatView = value;
                 break;
-            case "qaView":
+            case KEY_QA_VIEW:
                 this.qaView = value;
                 break;
-            case "status":
+            case KEY_STATUS:
                 this.status = value;
                 break;
         }
     }
+
+    /**
+     * Reads a field back by the JSON key parse would write it under, so getValue("desc") gives
+     * the description. Unknown keys give null, and a null key throws NullPointerException like
+     * parse does.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_TYPE:
+                return type;
+            case KEY_NAME:
+                return name;
+            case KEY_DESC:
+                return description;
+            case KEY_PDF_VIEW:
+                return pdfView;
+            case KEY_CHAT_VIEW:
+                return chatView;
+            case KEY_QA_VIEW:
+                return qaView;
+            case KEY_STATUS:
+                return status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the keys whose field is still null, in the order of KEYS. Right after the JSON
+     * constructor the list is empty; after parse it holds whatever keys never arrived.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
